The list-taking set stores (intersect-and-store and union-and-store) change the caller's key list. They take the first key out and put it back at the end, so a caller passing [a, b, c] gets back [b, c, a].

If the Redis call throws, the first key is never put back and the caller's list just loses it. Fixed-size or unmodifiable lists, such as those from Arrays.asList or List.of, fail with UnsupportedOperationException before Redis is reached.

Both methods should treat the key list as read-only, so the same list can be reused and passed in any form.

Both list-based store methods use the same trick. They read `keys.get(0)` and call `keys.remove(key)` so the remaining list can be handed to Spring's `intersectAndStore` or `unionAndStore` as `otherKeys`. After the Redis call and the `expire(destKey, 1200)` they call `keys.add(key)`. The existing comment admits the effect: the caller's list comes back reordered. That side effect leaks into a class whose only job is to wrap Redis commands.

There are three ways this goes wrong. First, the order always changes. A caller that calls intersect and then union on the same list feeds Redis a different first key the second time. For intersection and union the stored result is the same either way, but the order the caller built is lost.

Second, the list is not restored when anything between `remove` and `add` throws. That includes a connection failure in `intersectAndStore`/`unionAndStore` and an exception from `expire`. The first key is then gone from the caller's list for good.

Third, the mutation assumes a modifiable list. `Arrays.asList(...)` rejects `remove` and `List.of(...)` rejects both calls, so the methods throw UnsupportedOperationException before Redis is contacted. If the list is shared between threads, the temporary removal is probably also a race, because another reader can observe the shortened list.

The fix is to stop touching the caller's list. I take the first key with `keys.get(0)` as today and build the other keys as a fresh `ArrayList` copied from `keys.subList(1, keys.size())`. Both methods need the same copy, so I put it in a small private helper, `otherKeys`, at the end of the class. It is private, so nothing outside depends on its name. It needs `java.util.ArrayList`, which the file does not import yet.

I considered passing `keys.subList(1, keys.size())` directly. It mutates nothing, but it is a live view backed by the caller's list. The view would be iterated inside the Redis call while the caller might still be changing the list. A copy costs a handful of string references and cuts that link, so I prefer it.

I also considered a try/finally around the existing remove/add pair. That would restore the key on failure, but the list would still be reordered, unmodifiable lists would still be rejected, and the temporary mutation would remain. Copying removes the cause instead of patching one symptom.

Behaviour towards Redis does not change. `remove(key)` removes the first occurrence of the key, which is the element at index 0, so the old `otherKeys` always equalled `keys.subList(1, keys.size())`. That holds with duplicates too: for [a, b, a] both approaches pass key a and otherKeys [b, a].

A single-element list still yields an empty `otherKeys`, as the old removal did. An empty list still fails at `keys.get(0)` with IndexOutOfBoundsException, and I leave that as it is. The destination expiry of 1200 seconds and the log lines stay. The second log line now prints the copied `otherKeys` rather than the trimmed caller list, which has the same content.

Two examples. With a modifiable [a, b, c] and destKey d, today Redis receives key a with otherKeys [b, c], d expires in 1200 seconds, and the caller's list ends as [b, c, a]. Afterwards Redis receives the same arguments and the caller's list stays [a, b, c]. With `Arrays.asList("a", "b")`, today the call throws UnsupportedOperationException at `remove` and nothing is stored. Afterwards it stores the intersection or union of a and b into d.

The comments need mending. The intersect comment describing the reorder becomes false, as does the union comment about "the same temporary removal" and the "mutable list rule". I rewrite both to say the list must be non-empty and is only read. The class header lists what the helpers do to keys, so I add one sentence there saying the list-taking stores leave the key list untouched.

A test should pin down several things. The caller's list is equal to its original contents and order after each call. An unmodifiable list is accepted. Redis receives the first key plus the remaining keys in order. And after a Redis exception, simulated with a mocked template, the caller's list still holds every key.

@@ -3,10 +3,12 @@
  * wrappers that turn null replies into 0 or false. The public redisTemplate field must be assigned
  * before any method is called. Otherwise every call that reaches it throws NullPointerException.
  * Set writes and set-combining stores reset a 1200-second expiry on the key they write, and list
- * appends reset a 600-second expiry.
+ * appends reset a 600-second expiry. The set-combining stores that take a list of keys only read
+ * that list and never modify or reorder it.
  */
 package com.drarenor.chatbi.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -134,16 +136,13 @@
 	public static void intersectAndStore(List<String> keys, String destKey)
 	{
 		log.info("redis intersectAndStore keys={} ", keys);
-		// The list must be non-empty and mutable. The first key is taken out so the rest can be
-		// passed as otherKeys.
+		// The list must be non-empty. The first key is the source and the rest are passed as
+		// otherKeys from a copy, so the caller's list keeps its contents and order.
 		String key = keys.get(0);
-		keys.remove(key);
-		log.info("redis intersectAndStore key={} otherKeys={} ", key, keys);
-		redisTemplate.opsForSet().intersectAndStore(key, keys , destKey);
-		expire(destKey, 1200);
-		// The first key is re-added at the end, so the caller's list comes back reordered: [a, b,
-		// c] becomes [b, c, a].
-		keys.add(key);
+		List<String> otherKeys = otherKeys(keys);
+		log.info("redis intersectAndStore key={} otherKeys={} ", key, otherKeys);
+		redisTemplate.opsForSet().intersectAndStore(key, otherKeys , destKey);
+		expire(destKey, 1200);
 	}
 
 	public static void intersectAndStore(String key, String otherKey, String destKey)
@@ -155,14 +154,12 @@
 	public static void unionAndStore(List<String> keys, String destKey)
 	{
 		log.info("redis unionAndStore keys={} ", keys);
+		// Same split as intersectAndStore: the list must be non-empty and is only read.
 		String key = keys.get(0);
-		// Same temporary removal as intersectAndStore, so the same non-empty, mutable list rule
-		// applies.
-		keys.remove(key);
-		log.info("redis unionAndStore key={} otherKeys={} ", key, keys);
-		redisTemplate.opsForSet().unionAndStore(key, keys , destKey);
-		expire(destKey, 1200);
-		keys.add(key);
+		List<String> otherKeys = otherKeys(keys);
+		log.info("redis unionAndStore key={} otherKeys={} ", key, otherKeys);
+		redisTemplate.opsForSet().unionAndStore(key, otherKeys , destKey);
+		expire(destKey, 1200);
 	}
 
 	public static void differenceAndStore(String key, String otherKey, String destKey)
@@ -225,4 +222,13 @@
 		// The range 0 to -1 covers the whole list.
 		return redisTemplate.opsForList().range(key, 0, -1);
 	}
+
+	/**
+	 * Copies every key after the first one into a new list. The given list is left untouched, so
+	 * fixed-size and unmodifiable lists work and the caller's order survives a failed Redis call.
+	 */
+	private static List<String> otherKeys(List<String> keys)
+	{
+		return new ArrayList<>(keys.subList(1, keys.size()));
+	}
 }
